MenuPopUtil can only place its popup at the anchor's x inside its parent. When the parent does not start at the left screen edge, the menu opens away from the button that was tapped. The x and y arguments of showMenu look like offsets but have no effect at all. Callers should be able to ask for the menu to line up with the anchor's left edge, centre or right edge on screen, with x as a horizontal shift and y as a gap to the anchor. Existing calls must keep their present placement.

showMenu takes an x and a y, but neither branch uses them. Both showAtLocation calls pass view.x.toInt() as the horizontal position, and the vertical position comes only from getViewScreenY plus or minus a height. A caller who passes an offset gets no error and no movement, so the signature promises something that the body does not do.

The horizontal value is also the wrong kind of coordinate for most layouts. view.x is the anchor's position inside its parent, as the comment above the shouldShowAbove call already says, while the vertical value is a screen coordinate. The two agree only when the parent starts at the left screen edge. For a button nested in a container further to the right, the popup lands too far left by the parent's own offset.

Take a screen 1080 pixels wide and a parent whose left edge is at 600. The anchor has view.x 300 and is 120 wide, so it covers 900 to 1020 on screen, and the popup measures 360 wide. Today the popup is requested at x 300 and spans 300 to 660, which does not touch the anchor's columns at all. Passing x as 20 or as -20 gives the same 300.

The obvious repair would be to replace view.x with the screen coordinate and start honouring x and y. I do not want that as the default. VideoOrderFinishedAdapter already calls showMenu, and it probably passes some x and y that have never mattered, so its menu would move without anyone asking for it. The new placement therefore has to be something that a caller opts into.

I make the choice an enum, HorizontalAlign, with PARENT_X for today's placement and LEFT, CENTER and RIGHT for placement against the anchor's screen position. Reusing the Gravity integers is tempting, because Gravity is already in the file. However, an Int parameter would accept vertical and combined flags that have no meaning here, and it has no natural name for the parent-relative case. With the enum, the when in getPopupX covers every case without an else branch.

The parameter goes last in showMenu and defaults to PARENT_X, so calls with the present six arguments still compile from Kotlin. I also put @JvmOverloads on the function. A default value alone does not give Java code a six-argument method, and I have not checked whether any caller is written in Java. The annotation costs one line and removes the question.

In the example above, RIGHT gives 900 + 120 - 360 = 660, so the popup spans 660 to 1020 and its right edge meets the anchor's. LEFT starts from 900, but a popup of width 360 would then reach 1260 on a 1080 screen. The result is limited to 1080 - 360 = 720. CENTER gives 900 + (120 - 360) / 2 = 780 and is limited to 720 as well.

I do that limiting in getPopupX, after the x offset has been applied, so an offset cannot push the popup off the screen either. The window manager probably shifts a clipped popup back by itself, but I prefer that the computed position is already correct. If the popup is wider than the screen, the upper bound would be negative and coerceIn would throw, because its range would be empty. For that reason the bound is first raised to at least 0, and such a popup starts at 0.

For the screen width I read widthPixels from the context's display metrics. shouldShowAbove uses element 1 of DensityUtil.getScreenWidthAndHeight as the height, so element 0 is probably the width. I would still have to confirm its meaning and numeric type, whereas widthPixels is a documented Int. The vertical test keeps its present source, since changing that could alter which side existing menus open on.

The y argument becomes the distance between popup and anchor, and it has to point away from the anchor on both sides. Below, the top edge is the anchor's bottom plus the gap. Above, the gap is subtracted together with popupHeight. A plain downward offset would be simpler to describe, but it would push a popup that opens above the anchor down over it. For PARENT_X the gap is 0, whatever y the caller passes, so both vertical formulas reduce to the present ones.

The gap must also take part in choosing the side. Suppose the anchor top is at 1630, its height is 60, the popup is 300 high and the screen value is 2000. Without a gap, 1630 + 300 + 50 is 1980, which does not exceed 2000, so the popup opens below at 1690. With y as 24 and an aligned placement the sum is 2004, so it opens above. If the layout from aboveResId also measures 300, its top is at 1630 - 300 - 24 = 1306.

getPopupX needs a measured content view, because CENTER and RIGHT depend on the popup's width. On the below path, shouldShowAbove has just measured it. On the above path the field already holds the popup built from aboveResId, and that branch works with its measured height, so the width comes from the same measurement. Reading the field inside the helper, rather than passing in a width taken earlier, avoids using the first layout's width for the second popup.

One limit remains. Both calls keep Gravity.NO_GRAVITY, which PopupWindow treats as top and start. In a right-to-left window the horizontal value would therefore probably be counted from the right edge. That already applies to the present placement, and changing the gravity would touch existing callers, so I leave it alone. I name the values LEFT and RIGHT rather than start and end, so that they do not promise mirroring.

A test should first pin the default: with six arguments and non-zero x and y, the popup is requested at view.x and directly against the anchor. It should then check the three alignments with an anchor whose parent is shifted, including the 720 limit and a popup wider than the screen. Finally, it should cover the pair of gaps 0 and 24 around the side switch, since that is where forgetting the gap in shouldShowAbove would show.

@@ -36,6 +36,50 @@
         return location[1]
     }
 
+    /**
+     * Returns the anchor's left edge in screen coordinates; the y entry is ignored.
+     */
+    private fun getViewScreenX(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0]
+    }
+
+    /**
+     * Horizontal placement of the popup relative to the anchor.
+     */
+    enum class HorizontalAlign {
+        /** The anchor's x inside its parent; the x and y arguments of showMenu are ignored. */
+        PARENT_X,
+
+        /** The left edges of popup and anchor line up on screen. */
+        LEFT,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The right edges of popup and anchor line up on screen. */
+        RIGHT
+    }
+
+    /**
+     * Returns the popup's left edge; the content view must already be measured. Except for
+     * PARENT_X, the result stays between 0 and screen width minus popup width, and a popup wider
+     * than the screen starts at 0.
+     */
+    private fun getPopupX(view: View, align: HorizontalAlign, xOffset: Int): Int {
+        val popupWidth = popupWindow!!.contentView.measuredWidth
+        val anchorLeft = getViewScreenX(view)
+        val left = when (align) {
+            HorizontalAlign.PARENT_X -> return view.x.toInt()
+            HorizontalAlign.LEFT -> anchorLeft
+            HorizontalAlign.CENTER -> anchorLeft + (view.width - popupWidth) / 2
+            HorizontalAlign.RIGHT -> anchorLeft + view.width - popupWidth
+        }
+        val maxLeft = (context.resources.displayMetrics.widthPixels - popupWidth).coerceAtLeast(0)
+        return (left + xOffset).coerceIn(0, maxLeft)
+    }
+
 
     init {
         onItemClickCallback = callbackClick
@@ -58,11 +102,11 @@
     fun getData(): List<HerbMenuBean> = menuItems
 
     /**
-     * Above is chosen when anchor top + popup height + 50 exceeds the second entry of
-     * getScreenWidthAndHeight. Example: anchor at 1800, popup 300, value 2000 gives 2150 > 2000,
-     * so true.
-     */
-    private fun shouldShowAbove(view: View): Boolean {
+     * Above is chosen when anchor top + popup height + gap + 50 exceeds the second entry of
+     * getScreenWidthAndHeight. Example: anchor at 1800, popup 300, gap 0, value 2000 gives
+     * 2150 > 2000, so true.
+     */
+    private fun shouldShowAbove(view: View, gap: Int): Boolean {
         popupWindow!!.contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -70,7 +114,7 @@
         val popupHeight = popupWindow!!.contentView.measuredHeight
         val cor = IntArray(2)
         view.getLocationOnScreen(cor)
-        return cor[1] + popupHeight + 50 > DensityUtil.getScreenWidthAndHeight(
+        return cor[1] + popupHeight + gap + 50 > DensityUtil.getScreenWidthAndHeight(
             context
         )[1]
     }
@@ -131,8 +175,21 @@
 
     /**
      * 显示popupWindow
-     */
-    fun showMenu(resourceId: Int, aboveResId: Int, view: View, x: Int, y: Int, dim: Boolean) {
+     *
+     * With the default align, x and y have no effect. With any other align, x shifts the popup to
+     * the right (negative: to the left) and y is the gap in pixels between anchor and popup, on
+     * whichever side the popup opens.
+     */
+    @JvmOverloads
+    fun showMenu(
+        resourceId: Int,
+        aboveResId: Int,
+        view: View,
+        x: Int,
+        y: Int,
+        dim: Boolean,
+        align: HorizontalAlign = HorizontalAlign.PARENT_X
+    ) {
         // A popup that is not showing is discarded and rebuilt; one already showing is reused.
         if (popupWindow?.isShowing != true) {
             popupWindow = null
@@ -144,10 +201,12 @@
             isFocusable = true
         }
         window = (context as Activity).window
-        // The below-layout popup is replaced by one built from aboveResId. Its bottom meets the
-        // anchor's top: y = anchor screen Y minus measured height. x comes from view.x, which is
-        // relative to the parent.
-        if (shouldShowAbove(view)) {
+        // PARENT_X callers may pass any y, so it only counts as a gap for the other alignments.
+        val gap = if (align == HorizontalAlign.PARENT_X) 0 else y
+        // The below-layout popup is replaced by one built from aboveResId. Its bottom sits gap
+        // pixels over the anchor's top: y = anchor screen Y minus measured height minus gap. x
+        // comes from getPopupX, which reads the measured width of the current popup.
+        if (shouldShowAbove(view, gap)) {
             popupWindow = null
             initPopup(aboveResId)
             popupWindow!!.run {
@@ -159,17 +218,18 @@
                 popupWindow!!.showAtLocation(
                     this@MenuPopUtil.window?.decorView,
                     Gravity.NO_GRAVITY,
-                    view.x.toInt(),
-                    getViewScreenY(view) - popupHeight
+                    getPopupX(view, align, x),
+                    getViewScreenY(view) - popupHeight - gap
                 )
             }
         } else {
-            // The top edge sits at the anchor's bottom: screen Y plus view height.
+            // The top edge sits gap pixels under the anchor's bottom: screen Y plus view height
+            // plus gap. shouldShowAbove has already measured this popup for getPopupX.
             popupWindow!!.showAtLocation(
                 window?.decorView,
                 Gravity.NO_GRAVITY,
-                view.x.toInt(),
-                getViewScreenY(view) + view.height
+                getPopupX(view, align, x),
+                getViewScreenY(view) + view.height + gap
             )
         }
         // update() is skipped only on API level 24.
